Rotating the doctor search screen, or coming back to it after the system recreated it, throws away the results list that is already on screen. A brand-new results fragment replaces the one Android just restored, so the same search goes to the server again and the list reloads from scratch. Typing the current search term again with a stray space before or after it also counts as a new search and fetches the same results a second time. Recreation and repeated searches should reuse what is already loaded and only go to the network when the term really changes.

When `savedInstanceState` is non-null, `onCreate` restores `keyword` through `Bundles.restoreInstanceState` and then always builds a new fragment with `DoctorSearchFragment.newInstance(keyword)`. It commits that fragment with `replace(R.id.list_container, fragment)`. By then `super.onCreate` has already had the fragment manager bring back the previous results fragment into that container, along with its list and task. The replace tears that instance down and the new one starts its own load. The comment above the call says this openly: on recreation a new fragment is built and put into the container again. On every rotation, the user pays for a full network round trip and a list reset for results they already have.

The fix is to ask the fragment manager what it brought back before building anything. If the container already holds a `DoctorSearchFragment` made for the current keyword, I keep it in the `fragment` field and skip the transaction. Otherwise I fall through to the existing `newInstance` plus `replace` path unchanged. I put this lookup in a small private helper so `onCreate` reads as "reuse, else create". The helper returns null on a first start, when nothing of the right type is in `R.id.list_container`, and when the restored fragment's `keyword` differs from the activity's. I hold the result of `findFragmentById` as a plain `Object` and test it with `instanceof`, which needs no extra import. The keyword comparison uses `TextUtils.equals`, because the intent may carry no `"keyword"` extra, and then both sides can be null.

I do not rely on the restored fragment's type alone. The fragment's keyword comes from the arguments given to `newInstance`. `onSearch` later overwrites `fragment.keyword` only on the live object, so after a search the restored instance probably reads its original argument again while the activity restores the newer keyword. The keyword check catches that case and rebuilds with the right term, exactly as today. It also covers the case where the fragment fills `keyword` later in its lifecycle than its `onCreate`. Then the field is probably still unset when I look, the check fails for any non-null keyword, and the old behaviour follows. In the worst case nothing gets slower than it is now. I am also assuming `keyword` on the fragment is a `String`, which the assignment in `onSearch` suggests.

I considered always reusing the restored fragment and pushing the keyword into it and its task, the way `onSearch` does. That would reach into `fragment.getTask()` at a point where the task may not exist yet, and it would force a refresh that defeats the purpose. Matching the keyword and otherwise rebuilding is safer.

The second wasteful path is in `onSearch`. It compares `keyword` to the raw `text`, so "cardio " and "cardio" count as different searches. Each one updates the fragment, resets the task keyword and calls `refresh()`. I trim the text once into a local `query` and use it both for the comparison and for what gets stored and passed to `setKeyword`. The request then carries the same term the user sees without padding. A null `text` stays null, so `keyword.equals(query)` behaves for it as it does today, and the guards on `fragment` are untouched.

Two examples. Say the screen is showing results for "cardio" and the device rotates. Today the restored fragment is replaced and a second request for "cardio" goes out. With the change, the restored fragment's keyword is "cardio", the helper returns it, no transaction is committed and the list stays as it was. Now say the keyword is "cardio" and the user submits "cardio ". Today that triggers `refresh()`. With the change, `query` is "cardio", equal to `keyword`, and nothing happens. Submitting "derm" still refreshes with "derm".

The comment above the fragment creation becomes false, so I rewrite it to describe the reuse. I also extend the `onSearch` comment to mention surrounding spaces. The header view and search box setup below are not touched, and the box is still seeded with the restored `keyword`.

A test should recreate the activity with a saved bundle and assert that the fragment in `R.id.list_container` is the same instance as before recreation and that no second load was started. It should also recreate after an `onSearch` call and check that the container then holds a fragment for the new keyword. A further check should confirm that `onSearch` with padded text of the current keyword leaves the task's keyword and the list unchanged. The existing tests build the activity from a fresh intent with no saved state, so they still go through the create-and-replace path unchanged.

@@ -7,6 +7,7 @@
 package com.lanrelor.rubik.doctor02;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.rubik.doctor02.task.DoctorSearchListTask;
@@ -38,12 +39,17 @@
         else
             Bundles.restoreInstanceState(this, savedInstanceState);
 
-        // On recreation a new fragment is built with the restored keyword and put into the
-        // container again.
-        fragment = DoctorSearchFragment.newInstance(keyword);
+        // On recreation the fragment manager has already brought back the results fragment with
+        // its list and task. Reusing it keeps the loaded results instead of throwing them away and
+        // asking for the same page again; a new fragment is only built when none came back or
+        // when it was made for another keyword.
+        fragment = findRestoredFragment(savedInstanceState);
+        if (fragment == null) {
+            fragment = DoctorSearchFragment.newInstance(keyword);
 
-        // show the search results fragment in the list container
-        getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
+            // show the search results fragment in the list container
+            getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
+        }
 
         new HeaderView(this).setTitle(R.string.doctor_list_title);
 
@@ -54,6 +60,22 @@
 
     }
 
+    /**
+     * Returns the results fragment restored into the list container if it was made for the
+     * current keyword, or null when a new one has to be built.
+     */
+    private DoctorSearchFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.list_container);
+        if (!(restored instanceof DoctorSearchFragment))
+            return null;
+
+        DoctorSearchFragment candidate = (DoctorSearchFragment) restored;
+        return TextUtils.equals(candidate.keyword, keyword) ? candidate : null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -62,12 +84,14 @@
 
     @Override
     public final void onSearch(String text) {
-        // Repeating the current keyword does nothing, so no extra request is made.
-        if (fragment != null && !keyword.equals(text)) {
+        // Repeating the current keyword, even with stray spaces around it, does nothing, so no
+        // extra request is made.
+        String query = text == null ? null : text.trim();
+        if (fragment != null && !keyword.equals(query)) {
 
-            keyword = text;
+            keyword = query;
             fragment.keyword = keyword;
-            ((DoctorSearchListTask) fragment.getTask()).setKeyword(text);
+            ((DoctorSearchListTask) fragment.getTask()).setKeyword(query);
             fragment.refresh();
         }
     }
